The wallet screen's withdrawal history gets confused when requests overlap. The page counter moves forward before a request is sent and is only stepped back on failure. A second load-more while the first is still running can therefore skip a page. A refresh during a load-more can leave the counter at 0, so that page is fetched again and duplicate rows appear. The refund button can also send the same refund twice if it is tapped quickly. The history should only advance after a page has actually arrived, and each request should run once at a time.

Right now getData handles paging with one field. Type 102 increments `page` before anything is sent. Types 101 and 103 reset it to 1. The request then asks for `String.valueOf(page)`. If the request fails, the error consumer undoes the increment with `page--` for type 102. This only works when requests never overlap. The counter holds the page that was last requested, not the page that was last shown.

Overlap breaks it in two easy ways. In the first, a refresh resets the list and `page` is 1. The user triggers load-more twice before the first answer arrives. `page` becomes 2 and then 3, so both pages 2 and 3 are in flight at once. If page 2 fails, `page--` brings the counter back to 2. Page 3 may still succeed and be appended directly after page 1. The next load-more then asks for page 3 again and duplicates it.

In the second, a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page = 1`. When the old load-more fails, `page--` takes it to 0. The next load-more increments back to 1 and fetches the first page a second time. Its rows get appended under a list that already shows them. Even when the old load-more succeeds, its page-2 rows can land in the middle of the refresh, because nothing ties a response to the state that requested it.

So `page` should mean "the last page that was loaded successfully". The page being asked for is then a local value. I compute a final `requestPage`: `page + 1` for 102, 1 for 101 and 103, and `page` unchanged for any other type, which keeps the old "re-request the current page" behaviour. The request sends `requestPage`, and only the success consumer assigns `page = requestPage`. With that, the failure path has nothing to undo. The `page--` disappears, and its comment is replaced by one saying the next load-more asks for the same page again. That outcome is the same as before, but now it also holds under overlap.

That alone does not stop two load-mores from running together. Both would compute `page + 1`, ask for the same page, and append it twice. I therefore keep track of the history request that is still running, in a Disposable field set from the existing `doOnSubscribe`. Alongside it I keep the type that started that request. `doOnSubscribe` sits after `subscribeOn`, so its callback runs synchronously while getData subscribes. The field is therefore set before getData returns, and a quick second tap sees it. Both consumers clear the field as their first step. A request that finished, whether by success or by the filter throwing on a non-"100" code, no longer counts as running. I null the field explicitly instead of trusting `isDisposed()`, because the disposable handed to `doOnSubscribe` comes from the observeOn stage. Its `isDisposed()` probably stays false after the stream simply terminates. The explicit null settles it either way.

What happens when a request is already running depends on the new type. For a load-more (102) I skip the request and call `view.loadMoreComplete()`. The list widget's footer then stops spinning, and the user can pull again once the running request is done. For a refresh or any other type, the newer request should win, so I dispose the running one. If the cancelled request was a load-more, its consumers will never run. Nothing else would end its spinner, so the cancel helper calls `view.loadMoreComplete()` for it. If the cancelled request was a refresh, I do not call `refreshComplete()`. The new refresh is still running and will call it itself, and calling it early would stop the indicator while data is still on its way.

I considered simply ignoring stale responses, for example with a generation counter checked in both consumers. That leaves the network call running for nothing. It would still need extra handling for spinners, and a stale response for an old type would still arrive. Disposing is cleaner. The base presenter already collects these disposables through `addDisposable`, and disposing one that is already in that collection is harmless. I also considered keeping the old "increment then roll back" scheme and just blocking overlaps. But a refresh must be allowed to interrupt a load-more, and then the rollback lands on the wrong value. Committing on success is the only form that does not depend on the order of arrival.

Here are the values in the two cases above under the new lines. After a refresh, `page` is 1. A load-more asks for `requestPage` 2. A second load-more while it runs only calls `loadMoreComplete()` and sends nothing. When page 2 arrives, `page` becomes 2, and the next load-more asks for 3. If page 2 fails instead, `page` stays 1 and the next load-more asks for 2 again. In the refresh-during-load-more case, the load-more for page 2 is disposed and its footer is finished. The refresh asks for page 1, and on success `page` is 1. The old page-2 request can no longer push the counter to 0 or append stale rows.

Refresh behaviour otherwise stays as it is. On success the list is still cleared and `refreshComplete()` is called before `setData`. On failure the list is still cleared, because that is what the error consumer already does for 101 and 103, and the task does not ask to change it. The filter stays where it is. It still fills the header from the cached "tmiAmount" on a non-"100" code and throws into the error consumer. The comment above the request is updated to speak of `requestPage`: after a refresh, the first two load-mores ask for pages 2 and 3. The field's javadoc is updated too, since it no longer describes a value that gets rolled back.

backMoney has the same kind of gap in a riskier place. Each call sends a refund request at once, and nothing marks one as pending. A double tap sends two refund requests. The first answers "100" and calls `backSuccess`. The second most likely comes back with a server message that gets toasted on top. I keep the disposable returned by `subscribe` in a second field. A backMoney call while that field is set and not disposed returns without doing anything. Both consumers clear the field first. The returned observer reports itself disposed once it has terminated, so the check is doubly safe. The toast texts, the `"2"` argument and the logging on failure stay exactly as they are. The `@SuppressLint("CheckResult")` annotation becomes unnecessary, but leaving it in place is harmless.

Callers do not change. The activity still builds the presenter with `new MyWalletPresenter(this)`. The public methods keep their signatures, and no view method is called that was not called before. One difference the view can notice is that a load-more during a running request now gets `loadMoreComplete()` without a later `setData`. Also, a load-more interrupted by a refresh gets `loadMoreComplete()` right away.

A test should pin down the sequences rather than single calls. Use a fake API that holds responses back. Check that refresh, load-more, load-more asks for pages 1 and 2 only. Check that a failed load-more followed by another load-more asks for the same page twice. Check that refresh during a pending load-more disposes that load-more, calls `loadMoreComplete` once, and leaves the next load-more asking for page 2. For backMoney, check that two calls before the answer produce one API call and that a call after the answer sends again.

@@ -31,10 +31,27 @@
 public class MyWalletPresenter extends BasePresenterImpl<MyWalletContact.View> implements MyWalletContact.Presenter {
 
     /**
-     * Page of history last requested; shared by every getData call and rolled back when a
-     * load-more fails.
+     * Page of history last loaded successfully; a load-more asks for the page after it and only
+     * moves it forward once that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * History request that is still running, or null when none is; a refresh cancels it and a
+     * load-more is skipped while it runs.
+     */
+    private Disposable historyDisposable;
+
+    /**
+     * Type passed to getData for the request held in historyDisposable.
+     */
+    private int historyType;
+
+    /**
+     * Refund request still waiting for its answer, or null; a second backMoney is ignored while
+     * it runs.
+     */
+    private Disposable backMoneyDisposable;
 
 
     public MyWalletPresenter(MyWalletContact.View view) {
@@ -43,24 +60,37 @@
 
     @Override
     public void getData(final int type) {
-        // 102 moves to the next page and 101 and 103 restart from page 1; any other type
-        // re-requests the current page unchanged.
+        // 102 asks for the page after the last one loaded and 101 and 103 restart from page 1;
+        // any other type re-requests the last loaded page. page itself only changes on success.
+        final int requestPage;
         switch (type) {
             case 102:
-                page ++;
+                requestPage = page + 1;
                 break;
             case 101:
-                page = 1;
+            case 103:
+                requestPage = 1;
                 break;
-            case 103:
-                page = 1;
+            default:
+                requestPage = page;
                 break;
         }
-        // Asks for page "page" with 15 records per page, so the second load-more after a refresh
-        // asks for page 3.
+        if (isHistoryLoading()) {
+            if (type == 102) {
+                // A second load-more would ask for the same page as the running one, so it only
+                // ends its own spinner.
+                view.loadMoreComplete();
+                return;
+            }
+            // A refresh wins over whatever is still loading.
+            cancelHistory();
+        }
+        historyType = type;
+        // Asks for page "requestPage" with 15 records per page, so the first two load-mores
+        // after a refresh ask for pages 2 and 3.
         Api.getInstance()
                 .withdrawHistory(view.getTmId(),
-                        String.valueOf(page),
+                        String.valueOf(requestPage),
                         "2",
                         "15")
                 .subscribeOn(Schedulers.io())
@@ -68,6 +98,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        historyDisposable = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -91,6 +122,9 @@
                 .subscribe(new Consumer<WithdrawBean>() {
                     @Override
                     public void accept(WithdrawBean withdrawBean) throws Exception {
+                        historyDisposable = null;
+                        // The page has arrived, so it becomes the last loaded one.
+                        page = requestPage;
                         // The list is cleared only on refresh (101 or 103) before new rows arrive,
                         // so load-more (102) appends to what is shown.
                         switch (type) {
@@ -113,12 +147,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        historyDisposable = null;
                         switch (type) {
                             case 102:
-                                // Undoes the increment made before the request, so the next
-                                // load-more asks for the same page again: page 3 becomes 4, the
-                                // request fails, and page returns to 3.
-                                page--;
+                                // page was never moved for this request, so the next load-more
+                                // asks for the same page again.
                                 view.loadMoreComplete();
                                 break;
                             case 101:
@@ -137,16 +170,40 @@
     }
 
 
+    /**
+     * Whether a history request started by getData has not answered yet.
+     */
+    private boolean isHistoryLoading() {
+        return historyDisposable != null && !historyDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running history request; a cancelled load-more never reaches its consumers, so
+     * its spinner is ended here.
+     */
+    private void cancelHistory() {
+        historyDisposable.dispose();
+        historyDisposable = null;
+        if (historyType == 102) {
+            view.loadMoreComplete();
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void backMoney() {
+        // A refund still waiting for its answer is not sent a second time.
+        if (backMoneyDisposable != null && !backMoneyDisposable.isDisposed()) {
+            return;
+        }
         // Uses the base class's toMainThread transformer, so both consumers run on the main
         // thread; a failure is only logged.
-        Api.getInstance().backMoney(view.getTmId(),"2")
+        backMoneyDisposable = Api.getInstance().backMoney(view.getTmId(),"2")
                 .compose(toMainThread())
                 .subscribe(new Consumer<BaseJsonBean>() {
                     @Override
                     public void accept(BaseJsonBean baseJsonBean) throws Exception {
+                         backMoneyDisposable = null;
                          // "100" means the refund went through and the view is told via
                          // backSuccess; any other code shows the server's message instead.
                          if (baseJsonBean.getCode().equals("100")){
@@ -159,6 +216,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        backMoneyDisposable = null;
                         String error = ExceptionHelper.handleException(throwable);
                         LogUtils.e(error);
                     }
